In the filter action types, OptionSelectedAction and ResetOptionAction each carry exactly one option key, yet each spells out its own copy of the same storage, hashing and nested comparison logic. The copies differ only in class and field names, so a correction to one can easily miss the other, and subscribers that compare or de-duplicate events depend on both being right. The rule for events carrying a single key should be stated once and read plainly. Constructors, getters, text output, hash values and equality results must stay exactly as they are for callers.

OptionSelectedAction and ResetOptionAction are the same thing underneath: an event whose only payload is the key of one filter option. Each has a private final string, a hashCode that returns the key's hash or 0 when the key is null, and an equals that accepts another instance of its own class with a matching key. Apart from the names, the two bodies match statement for statement.

The equals bodies are also harder to read than their rule deserves. They open with a negated identity check, nest an instanceof test and a key comparison inside it, and scatter the answer over three return statements. A reader has to trace the nesting to learn that it means "same object, or same kind of event with the same key", and then do it again in the second class to confirm that nothing differs.

I want that rule in one place, so I give the two events a common parent, SingleKeyAction, nested in FilterAction. It holds the key, the hash and the comparison. Each event keeps what really distinguishes it: its public name, its getter and its toString text. The parent is private, because it is a detail of how these events are built and not a new kind of event that a subscriber should handle.

The alternative is to flatten each equals where it stands. That would cure the nesting but leave two copies of the storage and the rule, which is the larger weakness. Folding both events into one class with a flag is worse: OptionsPresenter tells them apart with instanceof checks and casts, and tapping an option and resetting it are different requests that deserve different types.

The one trap in sharing equals is the type test. Today the instanceof checks name the concrete classes, so a tap and a reset never compare equal. If the shared method tested for instanceof SingleKeyAction, they would, and a subscriber dropping repeated events could swallow a reset that follows a tap on the same option. So the shared method compares getClass() on both sides. Both event classes are final, which means this accepts exactly the objects that the present instanceof tests accept. It also needs an explicit null check ahead of it, since instanceof rejects null by itself and getClass() does not.

Take the key "a", whose string hash is 97. Today new OptionSelectedAction("a") hashes to 97 and equals another OptionSelectedAction("a"), because the instanceof test passes and the keys match. With the shared code the hash is still 97, the two classes are identical and the keys match, so the answer is still true. Against new ResetOptionAction("a") the present code fails the instanceof test and returns false; the new code finds two different classes and returns false as well. The two hashes are both 97 in either form, which is harmless, since unequal objects may share a hash.

Null keys deserve the same care. The constructors mark the parameter @NonNull but do not enforce it, so a null key can be stored today, and such an event hashes to 0. I keep that null branch in the shared hashCode instead of calling key.hashCode() directly, because this is a tidy-up and should not introduce an exception. Intrinsics.areEqual stays as the key comparison, so two events of one class with null keys remain equal, and a null key against "a" remains unequal.

For callers the surface does not move. FilterSelectionAdapter constructs both events with a single string, and OptionsPresenter casts to OptionSelectedAction and calls getKey(); both keep working as written. I leave getKey() and getOptionKey() declared on their own classes, since the differing names are part of what callers use, and only the field behind them is shared. The toString texts keep their prefixes too, including "OnResetOption(optionKey=", even though that wording does not quite match the class name; changing it would be a separate decision.

The comment above FilterAction says that only nested classes can extend the type and that instanceof checks can cover every case. Both statements stay true: the new parent is itself nested, it is abstract so it never appears as an event on its own, and the two concrete classes are still FilterActions through it. Its own comment needs to say that the class takes part in equality, because that is the detail somebody simplifying it later would be most tempted to relax.

A test should pin the behaviour that sharing puts at risk. For each of the two events it should check that equal keys give equal objects with equal hashes, that "a" and "b" differ, and that comparison with null returns false without throwing. The most valuable case is the cross-type one, checked in both directions: an option tap and an option reset carrying the same key must never be equal. Checking both toString texts would also guard the switch to the shared field.

@@ -17,11 +17,34 @@
 public abstract class FilterAction {
 
     /**
+     * Base of the actions that carry only an option's key. The class takes part in equality, so
+     * different kinds of action with the same key stay distinct.
+     */
+    private abstract static class SingleKeyAction extends FilterAction {
+
+        @NonNull final String key;
+
+        SingleKeyAction(@NonNull String key) {
+            super();
+            this.key = key;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.key != null ? this.key.hashCode() : 0;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return this == obj || (obj != null && getClass() == obj.getClass()
+                    && Intrinsics.areEqual((Object) this.key, (Object) ((SingleKeyAction) obj).key));
+        }
+    }
+
+    /**
      * Sent when a row on the option list is tapped; key is that FilterOption's key.
      */
-    public static final class OptionSelectedAction extends FilterAction {
-
-        @NonNull private final String key;
+    public static final class OptionSelectedAction extends SingleKeyAction {
 
         @NonNull
         public final String getKey() { return key; }
@@ -32,29 +55,8 @@
             return "OptionSelected(key=" + this.key + ")";
         }
 
-        @Override
-        public int hashCode() {
-            String key = this.key;
-            return key != null ? key.hashCode() : 0;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this != obj) {
-                if (obj instanceof OptionSelectedAction) {
-                    OptionSelectedAction optionSelectedAction = (OptionSelectedAction) obj;
-                    if (Intrinsics.areEqual((Object) this.key, (Object) optionSelectedAction.key)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
-        }
-
         public OptionSelectedAction(@NonNull String key) {
-            super();
-            this.key = key;
+            super(key);
         }
     }
 
@@ -164,42 +166,19 @@
     /**
      * Sent by the reset label while one option's values are shown. It names just that option.
      */
-    public static final class ResetOptionAction extends FilterAction {
-
-        @NonNull private final String optionKey;
+    public static final class ResetOptionAction extends SingleKeyAction {
 
         @NonNull
-        public final String getOptionKey() { return optionKey; }
+        public final String getOptionKey() { return key; }
 
         @NonNull
         @Override
         public String toString() {
-            return "OnResetOption(optionKey=" + this.optionKey + ")";
-        }
-
-        @Override
-        public int hashCode() {
-            String optionKey = this.optionKey;
-            return optionKey != null ? optionKey.hashCode() : 0;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this != obj) {
-                if (obj instanceof ResetOptionAction) {
-                    ResetOptionAction resetOptionAction = (ResetOptionAction) obj;
-                    if (Intrinsics.areEqual((Object) this.optionKey, (Object) resetOptionAction.optionKey)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
+            return "OnResetOption(optionKey=" + this.key + ")";
         }
 
         public ResetOptionAction(@NonNull String optionKey) {
-            super();
-            this.optionKey = optionKey;
+            super(optionKey);
         }
     }
 
